Promotion requests out of sim wander are served strictly in arrival order. When many sim mobs are queued against each other, a mob whose foe is already live-tier waits behind all of them, so the foe faces an opponent that is still only simulated. Requests against a live foe should be served ahead of the rest, including when the mob is already waiting over a sim foe, and a backlog of sim-only requests should not shut them out. Sim-only requests must still make progress on every drain, and the amount of work per drain must not grow.

The promotion queue is a single ArrayDeque. requestPromotion appends to the tail and drainPromotions polls from the head, so the only thing that decides when a mob is promoted is when it asked. Nothing looks at who the foe is, although the request carries it.

That matters because the two kinds of request are not equally pressing. If both sides are in sim wander, a few more ticks of waiting change little. If the foe is already live-tier, one side is running in full while the other is still the cheap version. The mob class does raise requests specifically because the target is live-tier, so this case is a normal path and not a curiosity.

The size of the wait follows from the constants. A drain applies at most 8 promotions, and the queue holds up to 4096. Take 100 valid sim-only requests queued first and one request against a live foe behind them. Today that last mob is entry 101, so it is reached on the thirteenth drain. With a lane of its own it is the first entry polled on the next drain, and seven of the sim-only requests still go through in that same drain.

There are two further ways the present code holds such a mob back. A request is ignored whenever simPromoteEnemy is already set, so a mob waiting over a sim foe cannot be moved up when a live foe engages it. And when the queue is at its cap, a live-foe request is refused exactly like any other. Reordering alone would leave both gaps open, so the request side has to change along with the drain.

I decide the lane inside requestPromotion from the enemy argument. A foe counts as live when it is not a KenshiMobBase in simWander, which covers players and other living entities as well as promoted mobs. The alternative is a separate urgent entry point, but then every caller would have to make the same judgement, and the existing calls would gain nothing until they were rewritten. With the decision made here, they keep their signature and benefit at once.

A simpler idea is to push live-foe requests onto the front of the existing deque with addFirst. I reject it for three reasons. It reverses the order among live requests, it gives no protection to the sim-only ones, and it cannot tell cheaply whether a mob already has a place near the front. A second structure solves all three, and a linked reference set from fastutil, which the class already relies on, gives first-in order, a constant-time membership check and at most one entry per mob.

Membership is the right test for whether a pending mob may still move up. I could instead ask whether its pending foe is live, but that answer drifts: a mob may queue against a sim foe that is itself promoted a moment later. Judged by the foe, the mob would look as if it already had its priority while its entry still sat in the regular lane. Asking whether the mob is in the live lane avoids that. Such a mob does need a fresh request to move, since I do not rescan the regular lane for foes that change tier.

Moving a mob up leaves its old entry in the regular lane. Removing it would mean a linear search of a deque that can hold thousands of entries. The file already tolerates this situation: the comment in cancelPromotion explains that a mob queued twice is applied by the first entry and skipped at the second because simPromoteEnemy is null by then. The same rule holds across two lanes, whichever entry is polled first, so I only widen the comment to say so.

Strict priority would let a steady flow of live requests starve the others. I therefore let the live lane go first for 6 of the 8 promotions and give the regular lane first pick of the last 2. With 20 valid requests in each lane, one drain applies 6 live and 2 regular. If the regular lane is empty, the live lane takes all 8, and if the live lane is empty, the regular lane is served as it is today, so throughput is not lost in either case. The price is that under sustained live pressure a sim-only request waits longer than now, which is the trade being asked for.

The limit on examined entries needs the same care. It is 64 per drain and counts skipped entries too, so a run of cancelled live entries could consume all of it before the reserved promotions ever come into play. From the 49th examined entry on, the regular lane also goes first. With 70 stale entries in the live lane and plenty of valid regular ones, a drain now skips 48, then applies 8 regular promotions. The totals of 8 and 64 stay, so a drain does no more than before.

The cap becomes a limit for each lane. A shared total would bring the original problem back, since 4096 sim-only requests would again block a live one. The cost is that up to 8192 entries can exist in the extreme. A refused request still leaves the mob untouched, and for a mob that was trying to move up this means it keeps its existing foe and its existing place.

One corner deserves explicit treatment: a null enemy. Today a null passed for a mob that is already pending is ignored. If null counted as live, such a call would overwrite the pending foe and silently cancel the request. I make the tier check return false for null, so it is still ignored in that case and otherwise lands in the regular lane as before.

The remaining users of the queue have to follow. clearAll must empty both lanes, or mobs from a closed world would remain referenced. pendingPromotions must sum them, since its figure is reported next to the cell count elsewhere and would otherwise understate the backlog. A mob that has moved up counts twice until its old entry is polled, which suits a number that describes entries, and the comment there says so.

A test should pin down the order first: regular requests followed by one live request, with the live one applied in the first drain. It should then cover the 6 and 2 split with both lanes full, all 8 going to one lane when the other is empty, and a pending mob that moves up being promoted once, toward the live foe. A regular lane at its cap that still admits a live request, and a stale live run that does not block regular promotions, complete the set. Building the mobs probably needs a game test environment, which still has to be checked.

@@ -3,6 +3,7 @@
 import com.alvidor.entity.KenshiMobBase;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceLinkedOpenHashSet;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -16,8 +17,9 @@
 /**
  * Per-level, double-buffered spatial hash of sim mobs. Mobs report into the write
  * grid each tick, {@link #swap()} makes it the read grid, and neighbor queries scan
- * 16-block cells around a position. Also holds a bounded promotion queue that is
- * drained a few entries per tick.
+ * 16-block cells around a position. Also holds two bounded promotion lanes, one for
+ * mobs whose foe is already live-tier and one for the rest, that are drained a few
+ * entries per tick.
  */
 public final class SimIndex {
     private SimIndex() {}
@@ -29,10 +31,21 @@
     /** Maximum promotions applied per drain. */
     private static final int PROMOTIONS_PER_TICK = 8;
 
+    /** How many of those the regular lane gets first pick of. The live lane goes first
+     *  for the others; a slot one lane cannot fill falls to the other lane. */
+    private static final int REGULAR_SLOTS = 2;
+
+    /** Maximum queue entries examined per drain, skipped ones included. */
+    private static final int EXAMINED_PER_TICK = 64;
+
+    /** The tail of that limit in which the regular lane goes first, so a run of stale
+     *  live entries cannot use up the whole drain. */
+    private static final int REGULAR_EXAMINES = 16;
+
     /** Cap on promotions woken at once by callers. */
     public static final int WAKE_LIMIT = 24;
 
-    /** Maximum number of queued promotion requests. */
+    /** Maximum number of queued promotion requests in each lane. */
     private static final int QUEUE_CAP = 4096;
 
     /** 2-D map of block-space buckets (keyed by {@link #cellKey}). */
@@ -120,6 +133,7 @@
     public static void clearAll() {
         GRIDS.clear();
         PROMO_QUEUE.clear();
+        LIVE_QUEUE.clear();
     }
 
     /** Neighbor scan over the read grid in rings around {@code self}'s cell. */
@@ -155,35 +169,64 @@
 
     // ── PROMOTION QUEUE ──
 
+    /** Regular lane: mobs whose foe was in sim wander when requested, oldest first. */
     private static final ArrayDeque<KenshiMobBase> PROMO_QUEUE
             = new ArrayDeque<>();
 
-    /** Queue a promotion of {@code mob} toward {@code enemy}; ignored if one is already
-     *  pending for the mob or the queue is full. */
+    /** Live lane: mobs whose foe was already live-tier when requested, oldest first and
+     *  each mob at most once. */
+    private static final ReferenceLinkedOpenHashSet<KenshiMobBase> LIVE_QUEUE
+            = new ReferenceLinkedOpenHashSet<>();
+
+    /** True for any foe that is not a mob in sim wander; false for null. */
+    private static boolean isLiveTier(LivingEntity foe) {
+        return foe != null && !(foe instanceof KenshiMobBase km && km.simWander);
+    }
+
+    /** Queue a promotion of {@code mob} toward {@code enemy}, in the live lane if the enemy
+     *  is live-tier. Ignored if the lane is full or a request is already pending for the
+     *  mob, except that a live enemy replaces the pending one and moves the mob up from
+     *  the regular lane. */
     public static void requestPromotion(KenshiMobBase mob, LivingEntity enemy) {
-        if (mob.simPromoteEnemy != null) return;   // already in flight
-        // A full queue drops the request without marking the mob, so the mob can be requested
-        // again later.
-        if (PROMO_QUEUE.size() >= QUEUE_CAP) return;
+        boolean live = isLiveTier(enemy);
+        // Already in flight. Lane membership decides, not the pending foe's tier: that foe may
+        // have gone live after the mob was put in the regular lane.
+        if (mob.simPromoteEnemy != null && (!live || LIVE_QUEUE.contains(mob))) return;
+        // A full lane drops the request without touching the mob, so a pending request stands
+        // and the mob can be requested again later.
+        if ((live ? LIVE_QUEUE.size() : PROMO_QUEUE.size()) >= QUEUE_CAP) return;
         mob.simPromoteEnemy = enemy;
-        PROMO_QUEUE.addLast(mob);
-    }
-
-    /** Drop a mob's pending request; its queue entry stays and is skipped when drained. */
+        // A mob that moves up keeps its old regular entry, which is skipped when drained.
+        if (live) LIVE_QUEUE.add(mob);
+        else PROMO_QUEUE.addLast(mob);
+    }
+
+    /** Drop a mob's pending request; its queue entries stay and are skipped when drained. */
     public static void cancelPromotion(KenshiMobBase mob) {
-        // If the mob is requested again before the drain, it sits in the queue twice. The first
-        // entry applies the new enemy, and the second finds null and is skipped.
+        // If the mob is requested again before the drain, it can be queued twice, in one lane or
+        // across both. Whichever entry is drained first applies the new enemy, and the other
+        // finds null and is skipped.
         mob.simPromoteEnemy = null;
     }
 
-    /** Apply up to {@link #PROMOTIONS_PER_TICK} queued promotions, examining at most 64
-     *  entries. Entries whose foe or mob is gone, or whose mob left sim wander, are
-     *  dropped. */
+    /** Next entry to examine, or null if both lanes are empty. */
+    private static KenshiMobBase pollNext(boolean regularFirst) {
+        if (regularFirst && !PROMO_QUEUE.isEmpty()) return PROMO_QUEUE.pollFirst();
+        if (!LIVE_QUEUE.isEmpty()) return LIVE_QUEUE.removeFirst();
+        return PROMO_QUEUE.pollFirst();
+    }
+
+    /** Apply up to {@link #PROMOTIONS_PER_TICK} queued promotions, examining at most
+     *  {@link #EXAMINED_PER_TICK} entries. The live lane goes first, except for the share
+     *  kept for the regular lane. Entries whose foe or mob is gone, or whose mob left sim
+     *  wander, are dropped. */
     public static void drainPromotions() {
         int done = 0, examined = 0;
         // The examined bound keeps a queue of stale entries from eating the tick.
-        while (done < PROMOTIONS_PER_TICK && examined < 64) {
-            KenshiMobBase mob = PROMO_QUEUE.pollFirst();
+        while (done < PROMOTIONS_PER_TICK && examined < EXAMINED_PER_TICK) {
+            boolean regularFirst = done >= PROMOTIONS_PER_TICK - REGULAR_SLOTS
+                    || examined >= EXAMINED_PER_TICK - REGULAR_EXAMINES;
+            KenshiMobBase mob = pollNext(regularFirst);
             if (mob == null) break;
             // Counted before the checks, so skipped entries also use up the 64-entry limit.
             examined++;
@@ -196,8 +239,9 @@
         }
     }
 
-    /** Number of queued promotion entries. */
+    /** Number of queued promotion entries in both lanes. A mob that moved up counts twice
+     *  until its old entry is drained. */
     public static int pendingPromotions() {
-        return PROMO_QUEUE.size();
+        return LIVE_QUEUE.size() + PROMO_QUEUE.size();
     }
 }
